Ads of material type 2 never show their title, yet when they carry content the image still gets the smaller top margin meant for rows with text above it. With nothing above the image, it should get the larger margin, so these rows are spaced like other image-only ads.

The top margin of adImage depends on whether text sits above it, and the present code answers the title's part of that from TextUtils.isEmpty(content) alone. For material type 2 that is the wrong question: the comment at the sizing step says this type takes its size from the ad slot and hides the title. The content is non-empty, so the margin is chosen for a title that the row ends up not showing.

Take a school row with material type 2, an empty adName and the content "Sale". Today the condition with both isEmpty checks is false, so the margin is dip_10 although no text remains. With the new lines hasTitle is false and the name is empty, so topMargin is dip_20. If adName is "Shop" instead, the name is visible and the margin is dip_10 both before and after. For a type other than 2 with the content "Sale", hasTitle is true and the result is still dip_10.

I settle the question once, right after the content is read, and let both the title branch and the school margin use the answer. Correcting the margin later, where the title gets hidden, would mean working out again whether a name is showing and overwriting a value just set. The title branch also reaches the image's layout params when isSchoolAd is false, so the same condition serves that mode too. In the school case the two branches differ only in one margin value, so a single setMargins call with a chosen topMargin is easier to follow. The sizing comment should also say that the margin already allows for the hidden title.

Reading the material type at this point adds no new null risk of its own, since the sizing condition already calls advBean.getAds().getMaterialType() on every bind that gets that far. A test should bind type 2 with content, with and without a name, in both modes, and check the top margin. It should also rebind the same holder from a type 2 ad to a titled one, because the layout params are reused and the margin has to return to dip_10.

@@ -170,7 +170,11 @@
                 }
 
                 content = ads.getContent();
-                if (TextUtils.isEmpty(content)) {
+                // Material type 2 never shows its title, so its content does not count as text
+                // above the image.
+                boolean hasTitle = 2 != advBean.getAds().getMaterialType()
+                        && !TextUtils.isEmpty(content);
+                if (!hasTitle) {
                     adTitle.setVisibility(View.GONE);
                     if (!isSchoolAd) {
                         RelativeLayout.LayoutParams adImagesLayoutParams = (RelativeLayout.LayoutParams) adImage
@@ -199,15 +203,10 @@
                         tv_adname.setText(adName);
                     }
 
-                    if (TextUtils.isEmpty(adName) && TextUtils.isEmpty(content)) {
-                        RelativeLayout.LayoutParams adImagesLayoutParams = (RelativeLayout.LayoutParams) adImage
-                                .getLayoutParams();
-                        adImagesLayoutParams.setMargins(dip_65, dip_20, 0, 0);
-                    } else {
-                        RelativeLayout.LayoutParams adImagesLayoutParams = (RelativeLayout.LayoutParams) adImage
-                                .getLayoutParams();
-                        adImagesLayoutParams.setMargins(dip_65, dip_10, 0, 0);
-                    }
+                    int topMargin = hasTitle || !TextUtils.isEmpty(adName) ? dip_10 : dip_20;
+                    RelativeLayout.LayoutParams adImagesLayoutParams = (RelativeLayout.LayoutParams) adImage
+                            .getLayoutParams();
+                    adImagesLayoutParams.setMargins(dip_65, topMargin, 0, 0);
                 } else {
                     tv_adname.setVisibility(View.GONE);
                 }
@@ -225,7 +224,8 @@
 
             int imageWidth, imageHeight;
             // Material type 2, or no material at all, takes its size from the ad slot and hides
-            // the title. The 3:2 fallback applies when there is no slot either.
+            // the title. The top margin set above already allows for the hidden title. The 3:2
+            // fallback applies when there is no slot either.
             if (2 != advBean.getAds().getMaterialType() && ads != null) {
                 imageWidth = ads.getWidth();
                 imageHeight = ads.getHeight();
